The user API covers signing in and reading a user's purchases, orders and study logs. It offers nothing for the account itself. After signing in, the app cannot read the user back from the server, so it cannot pick up changes such as a new activation. It cannot change the nickname or avatar. It also cannot link a WeChat or QQ login to an existing account, or remove such a link. Signing in with a third party is currently the only way to attach one. The API should cover these account tasks, and every existing call should keep working as it does now.

The interface is a set of Retrofit declarations in two groups. The sign-in calls (loginWechat, getWechatAccessToken, loginThirdParty) return a User or WeChat token data. The per-user calls all take a user id in their path and reach into that user's activations, bought products, orders and study logs. Every call returns a Call of an ApiResponse, and nothing runs until the caller executes or enqueues it. The file header states the transport rules: POST calls send form-encoded fields, and GET calls send query parameters.

What is missing is the account between those two groups. The only way the app gets a User is by signing in. After that it holds whatever object came back, with no call to read it again. When activeProduct unlocks something, or anything else changes on the server, the only way to refresh the user is to run the login flow again. There is also no way to change the user's own profile. Third-party identity is only reachable through loginThirdParty, which signs in with a WeChat or QQ identity. Someone who already has an account cannot attach a second login method, and cannot detach one.

I plan to add four calls, all in the file's existing style. The first is a GET on users/{user_id} that returns ApiResponse<User>, which lets the app refresh the user. The second is a form-encoded PATCH on the same path with nickname and avatar fields, returning the updated User. The third is a form-encoded POST on users/{user_id}/third_party that takes exactly the fields loginThirdParty takes: type, open_id and user_info. The fourth is a DELETE on users/{user_id}/third_party/{type}. The link calls return the User too, so the caller sees the account as it stands once the link changes.

The code suggests another shape for the link call, a flag on loginThirdParty or a user id passed to it. I am rejecting that. loginThirdParty lives under users/login/ and is a sign-in. Overloading it would change the meaning of a call that is already used, and callers pass it three values today. Putting linking under users/{user_id}/ instead matches how every other call on the user's own data is addressed. Reusing the same three field names means the app can send the same JSON it already builds for sign-in in the user_info field.

For the profile update I choose PATCH with @Field parameters rather than one POST that resends the whole user. Retrofit leaves a null @Field value out of the form body. As a result, updateProfile(42, "reader", null) sends only nickname=reader, and the avatar stays as the server has it. updateProfile(42, null, someUrl) sends only the avatar. This mirrors how the studyLogs comment treats null filters, with form fields instead of query parameters. The doc comment should say so and ask for at least one non-null field, because a request that changes nothing is pointless.

The type codes currently exist only as a javadoc line on loginThirdParty: 3 for WeChat, 4 for QQ. The new calls use the same codes, one as a field and one in the path, so I want them written down once. The plan is two int constants on the interface, which are implicitly public static final. The @param lines then refer to them, with the numbers kept in parentheses. Callers that pass the literals 3 and 4, as the login screen does today, compile and send exactly what they send now, because the values are unchanged.

A worked example shows the difference. Take user 42 who wants to drop a QQ link. Today no call in this interface produces such a request. The nearest call is loginThirdParty(4, openId, json), which is a sign-in and says nothing about user 42. After the change, unbindThirdParty(42, THIRD_PARTY_QQ) builds DELETE users/42/third_party/4 with no body. bindThirdParty(42, 3, unionId, json) builds POST users/42/third_party with type=3, open_id and user_info form-encoded, the same three fields the login call would send.

Several other places need updating with these calls. The imports need retrofit2.http.DELETE and retrofit2.http.PATCH, sorted in with the existing ones. The file header becomes false once PATCH and DELETE appear. It has to say that POST and PATCH calls send form-encoded fields, GET calls send query parameters, and DELETE calls send nothing beyond their path. It should also name the account as a subject of the file. The interface javadoc lists what the file covers, so it gains the profile and the linked logins. I am keeping every existing method name, path and parameter exactly as it is, including broughtProducts, because other classes create this interface and call those methods.

On edge cases: the type in the DELETE path is an int, so the URL carries a plain number and needs no encoding. A null openId in bindThirdParty would simply drop that field, as it already would in loginThirdParty. I leave that alone rather than invent validation the rest of the file does not have. The user id is a primitive int in every new call, as in the existing ones, so it cannot be null. The server's answer to linking an identity that is already linked to someone else is its business. The call only declares the request, and any error comes back through the ApiResponse envelope like every other call's.

A test with a mock web server should pin down the exact requests. getUser(42) must hit GET users/42. updateProfile(42, "reader", null) must send PATCH users/42 with a body holding only nickname=reader, and the same call with both values must hold both fields. bindThirdParty must send the three form fields to users/42/third_party. unbindThirdParty(42, 4) must send DELETE users/42/third_party/4. Another check should confirm that both constants still equal 3 and 4, so existing callers that pass the literals stay in step with the new calls.

@@ -1,8 +1,9 @@
 /*
- * Retrofit call declarations for signing in and for one user's data. A sign-in call returns a
- * User, and the later calls take a user id in their path. POST calls send form-encoded fields, and
- * GET calls send query parameters. Each returns a Call that runs only when executed or enqueued,
- * and each answer comes inside the ApiResponse envelope.
+ * Retrofit call declarations for signing in, for one user's account and for that user's data. A
+ * sign-in call returns a User, and the later calls take a user id in their path. POST and PATCH
+ * calls send form-encoded fields, GET calls send query parameters, and DELETE calls send nothing
+ * beyond their path. Each returns a Call that runs only when executed or enqueued, and each answer
+ * comes inside the ApiResponse envelope.
  */
 package com.norvilin.m3456.api;
 
@@ -14,17 +15,31 @@
 import com.norvilin.m3456.data.WXRespData;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Sign-in and what belongs to one user: activations, bought products, orders and study logs.
+ * Sign-in, the signed-in user's own account (profile and linked WeChat or QQ logins) and what
+ * belongs to one user: activations, bought products, orders and study logs.
  */
 public interface UserAPI {
+
+    /**
+     * Third-party type for WeChat, as sent in the type field of loginThirdParty and
+     * bindThirdParty and in the path of unbindThirdParty.
+     */
+    int THIRD_PARTY_WECHAT = 3;
+
+    /**
+     * Third-party type for QQ, used in the same places as THIRD_PARTY_WECHAT.
+     */
+    int THIRD_PARTY_QQ = 4;
 
     /**
      * source, platform and code go into the form body as given.
@@ -43,7 +58,7 @@
                                                        @Query("code") String code);
 
     /**
-     * @param type 3 for WeChat, 4 for QQ
+     * @param type THIRD_PARTY_WECHAT (3) or THIRD_PARTY_QQ (4)
      * @param userInfo the third party's user info as JSON
      */
     @FormUrlEncoded
@@ -51,6 +66,30 @@
     Call<ApiResponse<User>> loginThirdParty(@Field("type") int type,
                                             @Field("open_id") String openId,
                                             @Field("user_info") String userInfo);
+
+    /**
+     * Links a WeChat or QQ login to an account that already exists, so that a later
+     * loginThirdParty with the same type and open id is meant to sign in to this user. The fields
+     * are the same as in loginThirdParty, and the answer is the user with the link in place.
+     *
+     * @param type THIRD_PARTY_WECHAT (3) or THIRD_PARTY_QQ (4)
+     * @param userInfo the third party's user info as JSON
+     */
+    @FormUrlEncoded
+    @POST("users/{user_id}/third_party")
+    Call<ApiResponse<User>> bindThirdParty(@Path("user_id") int userId,
+                                           @Field("type") int type,
+                                           @Field("open_id") String openId,
+                                           @Field("user_info") String userInfo);
+
+    /**
+     * Removes the link for one third party. The answer is the user without that link.
+     *
+     * @param type THIRD_PARTY_WECHAT (3) or THIRD_PARTY_QQ (4)
+     */
+    @DELETE("users/{user_id}/third_party/{type}")
+    Call<ApiResponse<User>> unbindThirdParty(@Path("user_id") int userId,
+                                             @Path("type") int type);
 
     /**
      * The answer is the Product that the key unlocked for this user.
@@ -88,4 +127,21 @@
                                          @Field("shubao_lesson_id") int lessonId,
                                          @Field("shubao_course_id") String courseId,
                                          @Field("action") String action);
+
+    /**
+     * Reads the user afresh, for example after an activation or a profile change, without
+     * signing in again.
+     */
+    @GET("users/{user_id}")
+    Call<ApiResponse<User>> getUser(@Path("user_id") int userId);
+
+    /**
+     * Changes the profile. A null field is left out of the form body, so the server keeps its
+     * current value; pass at least one non-null field. The answer is the updated user.
+     */
+    @FormUrlEncoded
+    @PATCH("users/{user_id}")
+    Call<ApiResponse<User>> updateProfile(@Path("user_id") int userId,
+                                          @Field("nickname") String nickname,
+                                          @Field("avatar") String avatar);
 }
